The Add and Remove buttons beside the role table are each set up by their own copy of the same steps: create the button, start it disabled, react to a press, stretch it to the column width. The copies already differ in order, and the layout step for Remove sits apart from the rest, after unrelated selection handling. Please have that shared setup exist only once, so the two buttons cannot drift apart and each one's definition shows just its label and what it does. This is a pure cleanup: labels, order, sizing, initial disabled state and behaviour must stay as they are.

In createContent the two buttons go through four identical steps. Each is made with toolkit.createButton on the buttons composite with SWT.NONE, set to disabled, given a SelectionAdapter whose widgetSelected calls one method, and handed a grid data that fills and grabs horizontally. Only the message and the method called differ: addRole for one, removeSelectedRoles for the other. Everything else is written out twice.

The copies have also started to diverge in shape. Add is disabled before its listener is attached, Remove after. Add gets its layout data straight away, while Remove gets it only after the selection listener on fRoleViewer has been registered, so somebody reading the Remove setup has to look past an unrelated block to learn how the button is sized. None of this is a fault at run time today. It is the kind of layout where a later adjustment, say a different alignment, lands on one button and misses the other.

I want one private method, createSideButton, that takes the toolkit, the column composite, the text and an action, and returns the finished button. Both fields are then assigned from it. The disabled start belongs inside the method rather than in a parameter, because both buttons need it and there is no third button that would want anything else. The enabling rule for Remove, which depends on the selection and the fLOADING_ROLES placeholder, is specific to that button, so it stays in its selection listener.

For the action I considered passing a SelectionListener, which is what SWT takes directly. That would leave the SelectionAdapter, the @Override and the unused SelectionEvent parameter repeated at both call sites, which is a good part of the duplication. Neither handler looks at the event, so a Runnable says all there is to say and the adapter is written once. It needs no import either. I stay with anonymous classes, as the surrounding code does, and declare the action parameter final so that the inner class can use it whatever language level the project compiles at. A loop over both buttons would be the other option, but the two fields and two different actions make that clumsier than two calls.

Taking Add as an example, the present lines leave it with isEnabled() false, grid data that grabs horizontally but not vertically, and one listener; once it is enabled, a press runs widgetSelected and that calls addRole. With the new method the state after construction is the same, and a press runs widgetSelected, then action.run(), then addRole. For Remove, the chain ends in removeSelectedRoles in the same way. It still begins disabled, and a selection whose first element is fLOADING_ROLES still keeps it disabled.

Ordering deserves a check, since a few steps move. Remove is now disabled before its listener is attached, and its layout data is set before the viewer's selection listener is registered. Neither matters: attaching a listener does not fire it, and layout data is only read when a layout pass runs, which nothing between those calls requests. The fields are assigned after the listener is attached instead of before, but a press can only arrive from the event loop, well after createContent has moved on. The creation order, Add and then Remove, must not change, because the single-column GridLayout places children in that order and keyboard traversal normally follows it.

Little else has to move with this. The SelectionAdapter and SelectionEvent types are still used inside the shared method, so no import becomes stale. The description of createContent, which says that Add stays disabled until the background job has loaded the roles, remains accurate. The method is private, so nothing outside the class is affected.

If a test is worth having, it should build the content in a shell and pin down what the two buttons share: both disabled at first, both with grid data that grabs horizontally and not vertically, Add above Remove. It should also select a real role and confirm that Remove becomes enabled, and that pressing it reaches the removal and not the add dialog, since swapped actions are the one mistake this kind of cleanup invites.

@@ -229,6 +229,23 @@
 	}
 
 	/**
+	 * Creates one button for the column beside the role table. It starts disabled, fills the width
+	 * of the column and runs the given action each time it is pressed.
+	 */
+	private Button createSideButton(FormToolkit toolkit, Composite column, String text, final Runnable action) {
+		Button button = toolkit.createButton(column, text, SWT.NONE);
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(button);
+		return button;
+	}
+
+	/**
 	 * Lays out two columns: a help label spanning both, the role table on the left and a button
 	 * column on the right. Add stays disabled until setInput's background job has loaded the
 	 * roles.
@@ -263,31 +280,23 @@
 		GridDataFactory.fillDefaults().grab(false, true).applyTo(buttons);
 		buttons.setLayout(new GridLayout(1, true));
 		
-		fAdd = toolkit.createButton(buttons, Messages.RoleBasedUserProviderConfigurationAspectlet_ADD_ROLE_BUTTON, SWT.NONE);
-		fAdd.setEnabled(false);
-		fAdd.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		fAdd = createSideButton(toolkit, buttons, Messages.RoleBasedUserProviderConfigurationAspectlet_ADD_ROLE_BUTTON, new Runnable() {
+			public void run() {
 				addRole();
 			}
 		});
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(fAdd);
-		
-		fRemove = toolkit.createButton(buttons, Messages.RoleBasedUserProviderConfigurationAspectlet_REMOVE_ROLE_BUTTON, SWT.NONE);
-		fRemove.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		
+		fRemove = createSideButton(toolkit, buttons, Messages.RoleBasedUserProviderConfigurationAspectlet_REMOVE_ROLE_BUTTON, new Runnable() {
+			public void run() {
 				removeSelectedRoles();
 			}
 		});
-		fRemove.setEnabled(false);
 		fRoleViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection sel = (IStructuredSelection) fRoleViewer.getSelection();
 				fRemove.setEnabled(!sel.isEmpty() && sel.getFirstElement() != fLOADING_ROLES);
 			}
 		});
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(fRemove);
 	}
 	
 	/**
